The activity formats the current time in six separate methods. Four of them, getClockText, getClockLabel, getTimeLabel and getTimeStamp, repeat the same UTC hour, minute, second and millisecond arithmetic line for line. Two, getDateTimeText and getDateStamp, repeat the same date formatting. Each copy also reads the clock itself, so none of the formatting can be checked against a fixed instant, and the worked examples in the comments cannot be confirmed. I want the clock and date formatting defined once and usable with any given millisecond value. Every existing method must keep returning exactly the strings it returns today.

Today four public methods, getClockText, getClockLabel, getTimeLabel and getTimeStamp, each hold the same body. Each reads System.currentTimeMillis, divides by 1000 to get seconds, takes hours as (seconds / 3600) % 24, minutes as seconds % 3600 / 60 and seconds as seconds % 60. Each builds "%02d:%02d:%02d" with Locale.CHINA and then pads millis % 1000 to three digits through an if / else-if / else chain. The two date methods, getDateTimeText and getDateStamp, each build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format a Date made from the current millis, and return "" if anything throws.

This duplication has two costs. A change to the format has to be made in four or two places, and the copies can drift apart without anyone noticing. The bigger cost is that the arithmetic is tied to reading the clock inside the same method. No test can hand these methods a known instant. The comments give worked examples, such as 3,723,045 giving hours 1, minutes 2 and seconds 3, or 45,296,789 giving "12:34:56.789", but nothing in the code can be called with those values to confirm them.

My plan is to pull the pure formatting out into two static helpers that take a long millis. One returns the UTC clock string and the other returns the local date string. Each existing public method then reads the clock once and passes the value to the right helper. The helpers are package-private and static. The class is package-private anyway, and static helpers can be called from a test in the same package without creating an Activity. Creating an Activity needs the platform, while these helpers only need the standard library.

I considered a smaller step: have getClockLabel, getTimeLabel and getTimeStamp call getClockText, and have getDateStamp call getDateTimeText. That removes the copies but keeps the clock read inside the method, so the testability gap stays. I also considered passing in a clock object. That is more machinery than this class needs, because every caller here wants "now" and only tests want a fixed value. A millis parameter on a static method covers both cases.

For the clock helper I keep the same integer arithmetic, so hours still wraps at 24 and the first field is still the UTC hour of day. I replace the three-way padding chain with a single "%02d:%02d:%02d.%03d" format using the same Locale.CHINA. For ms from 0 to 999 the two give the same text. For ms 9 the chain produces ".00" + 9, which is ".009", and %03d of 9 is "009". For ms 60 the chain gives ".060" and so does %03d. For ms 789 both give ".789".

The only inputs where the two would differ are negative millis. There millis % 1000 is negative and the chain would emit something like ".00-5". System.currentTimeMillis does not return negative values on a running device, so no current caller can reach that case. I state in the helper's comment that it expects nonnegative millis rather than pretend to handle negative ones meaningfully.

A worked example under the present lines: with millis 45,296,789, seconds is 45,296 and hours is 45,296 / 3600 = 12, and 12 % 24 is 12. The remainder 45,296 % 3600 is 2096, so minutes is 2096 / 60 = 34. Seconds is 45,296 % 60 = 56 and ms is 789, giving "12:34:56.789". The new helper called with the same value does the same divisions and formats 12, 34, 56 and 789 with the new pattern, again "12:34:56.789". A second example, 61,001, gives seconds 61, hours 0, minutes 1, seconds 1 and ms 1. The old chain gives "00:01:01" + ".001" and the new pattern gives "00:01:01.001", which matches the comment on getTimeLabel.

The date helper keeps the default time zone and default locale that the present code gets from new SimpleDateFormat(pattern). I move the pattern text into a private constant next to YEN_SYMBOL so it is written once. I still create a new SimpleDateFormat on every call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a shared instance would be the kind of caching change this work does not need. The try/catch returning "" moves into the helper unchanged, so getDateTimeText and getDateStamp still return "" on any formatting exception. The comment on getDateTimeText stays true: it uses the default zone, can differ in hour from the UTC clock text, and yields "" on failure.

The comments on the clock methods need care. The explanatory comments inside getClockText cover the 24-hour wrap, the 3,723,045 example and the millisecond padding examples. They belong with the arithmetic, so they move into the helper's Javadoc, and I complete the example: ms 45 pads to ".045", so the full string is "01:02:03.045". The Javadoc examples on getClockLabel and getTimeLabel describe results that the helper still produces, so they stay as they are. The comment on getTimeStamp says each call reads the clock again, which remains true because it still calls System.currentTimeMillis itself.

The header comment says the methods share no state besides YEN_SYMBOL. With a new shared pattern constant that is no longer quite accurate, so I extend it to name the date pattern too. It also describes onCreate and the other methods in ways that still hold: spinShort, runChecks inside the catch for RuntimeException, the constant returns and the throwing methods are all untouched.

Nothing a caller sees changes. All public method names, return types and return values stay. runChecks still calls the same methods in the same order and still stops at throwFailure. onCreate is untouched. getFixedCode and getFixedValue also read the clock, but they only compute values they discard and always return "111". They do not format anything, so they fall outside this consolidation, and I leave them as they are. The yen methods are unrelated and stay as well.

I need two imports, java.text.SimpleDateFormat and java.util.Date, because the helper uses the short names instead of the fully qualified ones. Both sit in the same java.* group as the existing Locale import, and there is no name clash in the class.

A test should pin down several things. The clock helper should give "01:02:03.045" for 3,723,045, "12:34:56.789" for 45,296,789 and "00:01:01.001" for 61,001. It should give ".009" and ".060" endings for inputs whose ms part is 9 and 60. A value of exactly 86,400,000 should give "00:00:00.000", showing the hour wraps at 24. For the date helper, the test should fix the default time zone to UTC and check that 0 gives "1970-01-01 00:00". It should also check that getClockText and getTimeStamp both return strings of length 12 with the same shape.

@@ -3,7 +3,8 @@
  * and then runs runChecks inside a catch for RuntimeException. The other methods read
  * System.currentTimeMillis into UTC clock strings or local date strings. Others return a constant
  * yen string, false or "111", or always throw a RuntimeException. The methods share no state
- * besides YEN_SYMBOL.
+ * besides YEN_SYMBOL and the date pattern; the clock and date strings are built by formatClock
+ * and formatDateTime from a given millis value.
  */
 package cn.zalmevex.unzipmaster.e4;
 
@@ -13,6 +14,8 @@
 import cn.zalmevex.unzipmaster.DateFormatHelper2;
 import cn.zalmevex.unzipmaster.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class ClockInfoActivity extends Activity {
@@ -22,20 +25,49 @@
      */
     private static final String YEN_SYMBOL = "¥";
 
+    /**
+     * Pattern used by getDateTimeText and getDateStamp, through formatDateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public ClockInfoActivity() {}
 
     /**
-     * Uses the default time zone, so its hour can differ from the UTC hour that getClockText
-     * computes; any exception during formatting yields "".
-     */
-    public String getDateTimeText() {
+     * Formats millis as the UTC time of day "HH:mm:ss.SSS"; meant for nonnegative millis such as
+     * System.currentTimeMillis returns. hours is wrapped at 24, so the first part is the UTC hour
+     * of day. Example: millis 3,723,045 gives seconds 3723, then hours 1, minutes 2, seconds 3 and
+     * ms 45, so "01:02:03.045". The milliseconds are padded to three digits: ms 9 gives ".009",
+     * ms 60 gives ".060". The result depends only on millis.
+     */
+    static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        long hours = (seconds / 3600) % 24;
+        long minutes = seconds % 3600 / 60;
+        seconds = seconds % 60;
+        long ms = millis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+    }
+
+    /**
+     * Formats millis as "yyyy-MM-dd HH:mm" in the default time zone and locale. A new
+     * SimpleDateFormat is made on each call because it is not thread-safe; any exception during
+     * formatting yields "".
+     */
+    static String formatDateTime(long millis) {
         try {
-            long millis = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(millis));
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            return sdf.format(new Date(millis));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Uses the default time zone, so its hour can differ from the UTC hour that getClockText
+     * computes; any exception during formatting yields "".
+     */
+    public String getDateTimeText() {
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
@@ -51,20 +83,7 @@
     }
 
     public String getClockText() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = seconds % 3600 / 60;
-        seconds = seconds % 60;
-        // hours is wrapped at 24, so this part is the UTC hour of day. Example:
-        // millis 3,723,045 gives seconds 3723, then hours 1, minutes 2, seconds 3.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Three-digit padding of the milliseconds: ms 9 gives ".009", ms 60 gives ".060".
-        long ms = millis % 1000;
-        if (ms < 10) timeStr += ".00" + ms;
-        else if (ms < 100) timeStr += ".0" + ms;
-        else timeStr += "." + ms;
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isReady() { return false; }
@@ -82,17 +101,7 @@
      * ms 789, so "12:34:56.789".
      */
     public String getClockLabel() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = seconds % 3600 / 60;
-        seconds = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        if (ms < 10) timeStr += ".00" + ms;
-        else if (ms < 100) timeStr += ".0" + ms;
-        else timeStr += "." + ms;
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isIdle() { return false; }
@@ -132,13 +141,7 @@
     }
 
     public String getDateStamp() {
-        try {
-            long millis = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(millis));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public Boolean isClosed() { return false; }
@@ -149,17 +152,7 @@
      * millis 61,001 gives seconds 61, hours 0, minutes 1, seconds 1 and ms 1, so "00:01:01.001".
      */
     public String getTimeLabel() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = seconds % 3600 / 60;
-        seconds = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        if (ms < 10) timeStr += ".00" + ms;
-        else if (ms < 100) timeStr += ".0" + ms;
-        else timeStr += "." + ms;
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isHidden() { return false; }
@@ -169,17 +162,7 @@
      * strings.
      */
     public String getTimeStamp() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = seconds % 3600 / 60;
-        seconds = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        if (ms < 10) timeStr += ".00" + ms;
-        else if (ms < 100) timeStr += ".0" + ms;
-        else timeStr += "." + ms;
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getFixedValue() {
